The suggestion review screen forgets how far the parent has scrolled. When the view is built again, for example after a rotation, or when the parent steps back to the list and returns with the same picks, the review opens at the first row. Someone checking a long selection has to find their place again before sending. The screen should reopen where it was left as long as the picked suggestions are the same. If the picks have changed, it should start at the top as it does today, and the cached names must keep working unchanged.

The screen builds a new MapAdapter every time its view is created, handing it the view's lifecycle and the name cache. What outlives the view is MapViewModel, and today that holds one thing, the cache map. Nothing there records where the list was, so a rebuilt view has only the platform's own saved view state to go by.

That saved state is not enough here. RecyclerView applies it at its first layout by default, and a linear layout manager drops a pending position once it has laid out an empty list. The rows of this screen come out of a pipeline built on accountLookup, so at the first layout the new adapter is probably still empty. The position is spent on nothing, and the rows then arrive with the list at the top.

Setting the adapter's state restoration policy to wait for rows is the shortest answer, and it would cover a rotation. It does not cover a fresh fragment, which is probably what the parent gets after going back to the list and opening the review again, because saved view state belongs to the old instance. MapViewModel already carries the names between views, so it is the natural home for the position as well, and one mechanism then serves both cases.

A bare position in an object that lives this long has a danger: a later review of other suggestions would open in the middle of its list. So I store the value of accountLookup next to the layout state and compare the two before restoring. I prefer that to comparing row counts, since two different selections can easily have the same length. Objects.equals also copes with a null value, and if the value's type has no equality of its own, the comparison falls back to identity, which at worst means starting at the top.

The work goes into a small nested class, ListPositionKeeper, which watches both the adapter and the view lifecycle. It saves on ON_STOP, when the rows are still laid out. That event precedes the destruction of a started view, so I do not have to override a fragment callback that BaseFragment may already use. It restores on the first change that leaves the adapter with rows, through either onChanged or onItemRangeInserted, because I do not want to depend on which notification MapAdapter sends.

Restoring has to happen only once per view. The keeper unregisters from the adapter as soon as it sees rows, whether or not the picks match, so a later update of the same list cannot pull the parent back to an old place. Unregistering from inside the callback is safe because RecyclerView notifies its observers from last to first. The start method also calls onChanged directly, so an adapter that already has rows is dealt with at once and not at some later change.

Take thirty rows with row 12 at the top when the device is rotated. Under the present lines MapViewModel comes through with its cache and no position, the new list fills after its empty layout, and row 0 is on top. With the keeper, ON_STOP stores the layout state and the current picks. When the thirty rows arrive, accountLookup still has an equal value, the layout manager takes the state back, and row 12 is on top again at the same offset.

Now suppose the parent goes back, unpicks two suggestions and returns. The stored picks no longer equal the current value, so nothing is restored and the list starts at row 0, as today. A second rotation before any rows have arrived is the other case to mind: the adapter is empty at ON_STOP, so the keeper leaves the stored state alone, and the first view that does get rows can still use it.

Two limits remain. If rows came in several batches, only the first would trigger the restore, and a position beyond that batch would be lost; the flows are joined before the list is filled, so this is probably not a practical concern, but it should be checked on a device. The keeper also relies on the RecyclerView having a layout manager by the time there are rows, which the layout probably supplies, since rows cannot be shown without one.

The cache field keeps its name and type, so the send button's listener, which reads names from it through activityViewModel, is unaffected. The two new fields are package-private and nobody else needs them. A test should pin down four things: an equal selection restores the stored position, a different one starts at the top, stopping with no rows does not overwrite what was stored, and a second update within the same view does not move the list.

@@ -3,15 +3,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Objects;
 import kotlin.jvm.internal.ClassReference;
 
 import com.garvivel.messenger.parent.suggestions.SuggestionsModel;
@@ -36,7 +39,8 @@
         LifecycleOwner ownerFragment = getViewLifecycleOwner();
         // The view lifecycle owner must be initialized before its registry is read.
         Lifecycle registry = ownerFragment.getLifecycle();
-        HashMap cache = ((MapViewModel) activityViewModel.getValue()).cache;
+        MapViewModel mapViewModel = (MapViewModel) activityViewModel.getValue();
+        HashMap cache = mapViewModel.cache;
         MapAdapter adapter = new MapAdapter(registry, cache);
         RecyclerView recyclerView = binding.recyclerView;
         Checks.requireNotNull(recyclerView);
@@ -49,6 +53,8 @@
         SuggestionsModel viewModel = (SuggestionsModel) ((ViewModelLazy) sharedViewModel).getValue();
 
         StateFlow healthyTeams = viewModel.accountLookup;
+        new ListPositionKeeper(recyclerView, adapter, mapViewModel, healthyTeams).start(registry);
+
         // Combines one dispatch and two detail flows (variants 1 and 0) into one pipeline, joined
         // by the reconcile function.
         pipeline = LayoutUtils2.createGroup(new SuspendingDispatch(24, healthyTeams, viewModel), Flows.create(healthyTeams, new DetailFlow(viewModel, null, 1)), Flows.create(healthyTeams, new DetailFlow(viewModel, null, 0)), new ReconcileSuspendFunction(4, 1, null));
@@ -64,6 +70,62 @@
 
     public static final class MapViewModel extends ViewModelBase {
         public final HashMap cache = new HashMap();
+
+        // Where the list was left, and the picks it was showing then.
+        Parcelable listState;
+        Object listPicks;
+    }
+
+    /**
+     * Stores the list position when the view stops and puts it back once a new view has its first
+     * rows, provided the picks are still the same.
+     */
+    private static final class ListPositionKeeper extends RecyclerView.AdapterDataObserver
+            implements LifecycleEventObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+        private final MapViewModel model;
+        private final StateFlow picks;
+
+        ListPositionKeeper(RecyclerView recyclerView, RecyclerView.Adapter adapter, MapViewModel model, StateFlow picks) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.model = model;
+            this.picks = picks;
+        }
+
+        void start(Lifecycle lifecycle) {
+            adapter.registerAdapterDataObserver(this);
+            lifecycle.addObserver(this);
+            // Rows that are already there send no event.
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            // Only the first rows of a view may move the list.
+            adapter.unregisterAdapterDataObserver(this);
+            if (model.listState != null && Objects.equals(model.listPicks, picks.getValue())) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(model.listState);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // An empty list has no position, so an earlier one is kept.
+            if (event == Lifecycle.Event.ON_STOP && adapter.getItemCount() > 0) {
+                model.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                model.listPicks = picks.getValue();
+            }
+        }
     }
 
     public CollectionFragment() {
